The recommendation list always shows the regular price, even when a product has a discount price. That discount price is already passed on to the detail screen. Shoppers should see the lower price in the list when a real discount exists, and the regular price otherwise.

Today onBindViewHolder fills price1 with "IQD " plus the raw product_regular_price string. It never reads product_discount_price. The click handler does forward product_discount_price to ProductDetail, so the data is in each entry. The list just ignores it, and a discounted item looks the same as a full-price one until it is opened.

The row has only one price view. Adding a struck-through second price would mean changing the item layout. Instead, I keep the single TextView and choose which value goes into it. A small private static helper decides, and the bind code calls it. This keeps the "IQD " prefix in one spot and leaves the existing comment about prefixing mostly true. I still need to update that comment to say which value is prefixed.

Edge cases, all driven by optString returning strings:

- An absent discount gives "", so the regular price is used.
- A discount of "0" is not a reduction, so the regular price is used.
- A JSON null comes back as the text "null" and fails to parse. Any non-numeric string other than "NaN" or "Infinity" also throws NumberFormatException. I catch that and fall back to the regular price, so the list never crashes on odd data.
- A discount that is not lower than a numeric regular price is ignored.
- If the regular price is empty but the discount is a positive number, the discount is shown, since there is nothing better to show.

The extras sent to ProductDetail stay exactly as they are.

Some examples:

- Regular "2500", discount "2000": the row shows "IQD 2500" today and "IQD 2000" after the change.
- Regular "2500", discount "" or "0": it shows "IQD 2500" both before and after.
- Regular "", discount "": it still shows "IQD ".

A test should cover the helper's outcomes for a lower discount, an equal or higher discount, "0", "null" and "".

@@ -51,9 +51,10 @@
         JSONObject object = recommendation_array.optJSONObject(position);
         holder.product_name1.setText(object.optString("product_name"));
         holder.product_size_price.setText(object.optString("product_unit"));
-        // Prefixes the raw string: "2500" shows as "IQD 2500", and a missing price shows as "IQD
-        // ".
-        holder.price1.setText("IQD " + object.optString("product_regular_price"));
+        // Prefixes the chosen raw string: "2500" shows as "IQD 2500", and a missing price shows
+        // as "IQD ". A real discount price replaces the regular one.
+        holder.price1.setText("IQD " + displayPrice(object.optString("product_regular_price"),
+                object.optString("product_discount_price")));
 
         // Every "~" and ".." is stripped before loading, so "../p/x.jpg" becomes "/p/x.jpg". A
         // thrown exception is only logged.
@@ -101,6 +102,25 @@
         });
         }
 
+    /**
+     * Returns the discount price when it parses to a positive number below the regular price (or
+     * the regular price is empty); otherwise the regular price, unchanged.
+     */
+    private static String displayPrice(String regularPrice, String discountPrice) {
+        if (discountPrice.isEmpty()) {
+            return regularPrice;
+        }
+        try {
+            double discount = Double.parseDouble(discountPrice);
+            if (discount > 0 && (regularPrice.isEmpty() || discount < Double.parseDouble(regularPrice))) {
+                return discountPrice;
+            }
+        } catch (NumberFormatException e) {
+            Log.d("Price", e.toString());
+        }
+        return regularPrice;
+    }
+
     @Override
     public int getItemCount() {
         return recommendation_array.length();
